ThumbnailSingle only draws correctly when the view is square and has no padding. In a wide view the circle runs off the bottom and the image is smeared on its right side. In a tall view the circle sits at the top and shows an off-center part of the image. Padding is ignored, and vector drawables are stretched to the view's shape. The circle, with its image, border or gray placeholder, should be the largest that fits inside the padding, centered there, with every image center-cropped undistorted. Square, unpadded views showing bitmaps or square vectors should look as they do now.

The root of the problem is that the drawing code uses two different measurements for one shape. `onSizeChanged` sets `radius` to `w / 2f`, so the circle depends only on the width. `updateImageShader` passes `height` to `createCenterCropMatrix`, so the image crop depends only on the height. The two agree when width and height are equal, and in every other case the picture and the circle that it fills do not match.

A wide view shows this clearly. At 100 by 60 pixels, `radius` is 50 and `onDraw` centers the circle at (50, 50), so its lower edge is at y = 100, far below the view's bottom at 60. The matrix scales the bitmap's shorter side to 60, so a square bitmap covers x from 0 to 60. The shader clamps beyond the bitmap, so the last column of pixels is repeated across the remaining 40 pixels.

A tall view fails differently. At 60 by 100 pixels, `radius` is 30 and the circle is centered at (30, 30), which leaves it at the top of the view. The bitmap is scaled to 100, so the circle covers only the first 60 pixels of the cropped image in each direction. A face in the middle of a square photo then ends up low and to the right, and part of it is cut off.

Padding has no effect on any of this. The center passed to each `drawCircle` call is `radius, radius`, and neither measurement subtracts the padding. Padding is the normal way to inset an image in an ImageView, so a layout that sets it here probably expects the picture to shrink, and nothing happens.

Vectors have a further fault. `vectorToBitmap` allocates a bitmap of `width` by `height` and sets the drawable's bounds to that whole canvas. A vector fills its bounds, so its proportions are replaced by the view's proportions before the crop matrix runs. A 24 by 12 vector in a 50 by 50 view is drawn at 50 by 50, which doubles its relative height. This happens even in a square view, and a correct crop afterwards cannot undo it.

I want one description of the circle that everything else reads. `updateCircle` takes the area inside the padding, puts `centerX` and `centerY` in the middle of it, and sets `radius` to half its shorter side. The placeholder disc, the image circle and the border all use that center, and the crop matrix is derived from the same three values. The shape and its contents can then no longer disagree.

The smaller repair would be to pass `width` instead of `height` as the crop size. That would make the crop match the circle, but the circle would still run out of a wide view and still sit at the top of a tall one. Taking the minimum of width and height without moving the center would keep the circle inside the view, but pushed to the left or top. The center has to become part of the geometry.

I considered keeping the calculation in `onSizeChanged`. That callback only runs when the view's size changes, and changing the padding of a fixed-size view does not change its size, so the circle would go stale. Overriding every padding setter would cover that with more code and more ways to miss a case. Calling `updateCircle` at the start of `onDraw` costs a few additions, and by then any relative padding is resolved into left and right values. The `onSizeChanged` override then has nothing left to do and can go.

The crop matrix becomes simpler as a result. The two branches that compare width with height amount to dividing the target size by the shorter side, which `minOf` expresses directly. The translation then places the middle of the scaled bitmap on the circle's center. For a 200 by 100 bitmap in a 50 by 50 view without padding, the present lines give a scale of 0.5 and a translation of (-25, 0). The new lines give the same scale, then 25 - 50 = -25 horizontally and 25 - 25 = 0 vertically, so a square view keeps its crop.

In the 100 by 60 view, the new center is (50, 30) and the radius is 30. A square 120 by 120 bitmap gets a scale of 0.5 under both versions, because the target size is 60 in both. The present translation is (0, 0), while the new one is (20, 0), which puts the image exactly under a circle that spans x from 20 to 80. With 10 pixels of padding on every side, the content area is 80 by 40, so the center stays at (50, 30), the radius becomes 20 and the scale becomes one third.

For vectors, I rasterize into a square bitmap as wide as the circle and let the drawable's bounds extend past it along the longer axis. The 24 by 12 vector in a 50 pixel circle gets scaled dimensions of 100 by 50 and a left bound of -25, so the bitmap holds exactly its middle half at the right proportions. Making the bitmap itself 100 by 50 would also work, but its memory would grow with the aspect ratio for pixels that the circle never shows. A square vector in a square view without padding gets bounds of (0, 0, 50, 50), as it does today.

There are a few boundaries to respect. Padding can use up the whole content area, which makes `radius` zero or negative, so `onDraw` must skip drawing in that case as well as when the view has no width or height. Once `radius` is positive, the content sides are whole numbers of at least 1, so the vector bitmap's size is at least 1 and `createBitmap` accepts it. If a vector reports no positive intrinsic size, there are no proportions to keep and no valid divisor, so I let it fill the square.

Callers should not need any code changes. The generated bindings look the view up by id or hold it in a field, and neither the constructor nor any public member changes. What can change is the look of existing screens. A thumbnail with padding becomes smaller, one in a non-square view moves and may change size, and a non-square vector is cropped instead of squashed. Layouts that set padding on this view still have to be checked, because that padding has had no effect on the circle until now.

Tests should pin the geometry through what reaches the canvas. I would check the circle's center and radius at 100 by 60 and at 60 by 100, again with uneven padding, and again after the padding changes while the size does not. A bitmap with a distinct color in its middle should show that color at the circle's center in each case. A 24 by 12 vector should end up with bounds of (-25, 0, 75, 50) in a 50 by 50 view, and a view whose padding exceeds its size should draw nothing. A 50 by 50 view without padding should keep its center at (25, 25) and its radius at 25.

@@ -1,8 +1,9 @@
 /*
  * Draws its drawable as a center-cropped circle with a faint border, or as a gray100 disc when
  * there is no drawable. On each draw, the drawable is turned into a bitmap and wrapped in a
- * clamped BitmapShader that is center-cropped to the view's height. The shader then fills a circle
- * whose radius is half the width.
+ * clamped BitmapShader that is center-cropped to the circle's bounding square. The shader then
+ * fills the circle, which is the largest one that fits inside the view's padding and is centered
+ * in that area.
  */
 package com.tortefen.ui.designsystem.thumbnail
 
@@ -56,40 +57,44 @@
     private val borderHalfWidth: Float = borderPaint.strokeWidth / 2f
 
     /**
-     * Set in onSizeChanged to half the width, and it stays 0 before then.
+     * The circle to paint, in view coordinates. All three values are set by updateCircle at the
+     * start of each draw.
      */
+    private var centerX: Float = 0f
+    private var centerY: Float = 0f
     private var radius: Float = 0f
 
     /**
-     * Scales the bitmap so that its shorter side equals size, then centers the overflow. For
-     * example, a 200x100 bitmap with size 50 gets scale 0.5 and becomes 100x50. Then dx = (50 -
-     * 100) * 0.5 = -25, which trims 25px from each side.
+     * Fits the circle into the area inside the padding. The radius is zero or negative when the
+     * padding leaves no room. This runs per draw because a padding change alone does not trigger
+     * onSizeChanged.
      */
-    private fun createCenterCropMatrix(bitmap: Bitmap, size: Int) = Matrix().apply {
+    private fun updateCircle() {
+        val contentWidth = width - paddingLeft - paddingRight
+        val contentHeight = height - paddingTop - paddingBottom
+        centerX = paddingLeft + contentWidth / 2f
+        centerY = paddingTop + contentHeight / 2f
+        radius = minOf(contentWidth, contentHeight) / 2f
+    }
 
-        val dstRatio = bitmap.width * size
-        val srcRatio = bitmap.height * size
-
-        var scale: Float
-        var dx = 0f
-        var dy = 0f
-
-        // Both products share size, so this only compares width with height.
-        if (dstRatio > srcRatio) {
-            scale = size.toFloat() / bitmap.height.toFloat()
-            dx = (size - bitmap.width * scale) * 0.5f
-        } else {
-            scale = size.toFloat() / bitmap.width.toFloat()
-            dy = (size - bitmap.height * scale) * 0.5f
-        }
+    /**
+     * Scales the bitmap so that its shorter side equals the circle's diameter, then puts its
+     * middle on the circle's center. For example, a 200x100 bitmap in a 50px circle centered at
+     * (25, 25) gets scale 0.5 and becomes 100x50. It is then moved by 25 - 50 = -25 horizontally,
+     * which trims 25px from each side.
+     */
+    private fun createCenterCropMatrix(bitmap: Bitmap) = Matrix().apply {
+        val scale = radius * 2f / minOf(bitmap.width, bitmap.height)
         setScale(scale, scale)
-        postTranslate(dx, dy)
+        postTranslate(
+            centerX - bitmap.width * scale / 2f,
+            centerY - bitmap.height * scale / 2f
+        )
     }
 
     private fun updateImageShader() = drawableToBitmap(drawable)?.also { bitmap ->
         val image = BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
-        // The view's height is used as the crop size.
-        image.setLocalMatrix(createCenterCropMatrix(bitmap, height))
+        image.setLocalMatrix(createCenterCropMatrix(bitmap))
         imagePaint.shader = image
     }
 
@@ -113,24 +118,29 @@
         Canvas(bitmap).apply { drawColor(drawable.color) }
     }
 
-    private fun vectorToBitmap(drawable: VectorDrawable) =
-        Bitmap.createBitmap(
-            width,
-            height,
-            Bitmap.Config.ARGB_8888
-        ).also { bitmap ->
-            val canvas = Canvas(bitmap)
-            drawable.setBounds(
-                0,
-                0,
-                canvas.width,
-                canvas.height
-            )
-            drawable.draw(canvas)
+    /**
+     * Rasterizes the vector into a square as wide as the circle. The vector keeps its proportions,
+     * so its longer side overhangs the square equally at both ends. For example, a 24x12 vector in
+     * a 50px circle is drawn at 100x50 with its left bound at -25. A vector without an intrinsic
+     * size fills the square.
+     */
+    private fun vectorToBitmap(drawable: VectorDrawable): Bitmap {
+        val size = (radius * 2f).toInt()
+        val shorterSide = minOf(drawable.intrinsicWidth, drawable.intrinsicHeight)
+        val hasSize = shorterSide > 0
+        val scaledWidth = if (hasSize) size * drawable.intrinsicWidth / shorterSide else size
+        val scaledHeight = if (hasSize) size * drawable.intrinsicHeight / shorterSide else size
+        val left = (size - scaledWidth) / 2
+        val top = (size - scaledHeight) / 2
+
+        return Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888).also { bitmap ->
+            drawable.setBounds(left, top, left + scaledWidth, top + scaledHeight)
+            drawable.draw(Canvas(bitmap))
         }
+    }
 
     /**
-     * A null drawable yields null. Vectors are rasterized at view size, bitmaps at intrinsic size,
+     * A null drawable yields null. Vectors are rasterized at circle size, bitmaps at intrinsic size,
      * and other drawables through toBitmap.
      */
     private fun drawableToBitmap(drawable: Drawable?) = drawable?.run {
@@ -149,30 +159,31 @@
     }
 
     override fun onDraw(canvas: Canvas) {
+        updateCircle()
         when {
-            canvas == null || width == 0 || height == 0 -> {
+            canvas == null || width == 0 || height == 0 || radius <= 0f -> {
                 // Do Nothing
             }
             // The shader is rebuilt on every draw, and with no drawable only the background disc
             // is painted.
             updateImageShader() == null -> {
                 canvas.drawCircle(
-                    radius,
-                    radius,
+                    centerX,
+                    centerY,
                     radius,
                     backgroundPaint
                 )
             }
             else -> {
                 canvas.drawCircle(
-                    radius,
-                    radius,
+                    centerX,
+                    centerY,
                     radius,
                     imagePaint
                 )
                 canvas.drawCircle(
-                    radius,
-                    radius,
+                    centerX,
+                    centerY,
                     radius - borderHalfWidth,
                     borderPaint
                 )
@@ -180,11 +191,5 @@
         }
     }
 
-    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-        super.onSizeChanged(w, h, oldw, oldh)
-        // The radius comes from the width alone.
-        radius = w / 2f
-    }
-
     companion object
 }
